The system settings table can only switch three options today. The out-of-contract maintenance option already has a stored value that the configuration getters read, but no settings row can ever change it. The switch for keeping the task list locked after a finished inspection task is also never touched by configuration loading.

Settings rows with state "1" or "0" should be able to turn both options on or off, like the other three. When no row is present, each should keep its current value. The task-list switch should also be readable from the singleton.

Right now initConfiguration does three things. It resets IS_QPI_TASK_DONT_ASSOCIATE_QPI, IS_MAINTAIN_TASK_DISPOSE_ENABLED and IS_MAINTAIN_TASK_NEW_ENABLED to true. It walks every row of the system settings table and recognises exactly three settingName values. Then it saves those three switches under the keys their getters read. Every other row is ignored. The login activity calls this during sign-in, so that is where the device's configuration gets settled.

Two switches fall outside that flow. getIsMaintainTaskOutOfContract reads the stored key IS_MAINTAIN_TASK_OUTOF_CONTRACT with a default of false. Its own comment admits that initConfiguration never writes that key, so a server-side setting has no path to it. The static IS_TASK_LIST_CANT_OPERATION_ENABLE starts at false, and its comment says initConfiguration does not set it. It also has no getter on the singleton, unlike the other persisted switches. Both are real gaps. The getter and the field exist but have nothing behind them.

I want a settings row to reach each of them. I will recognise "isMaintainTaskOutOfContract" and "isTaskListCantOperation". Their states get parsed exactly like the existing rows: "1" means true, "0" means false, and an empty or unknown state leaves the value alone. I will add a static IS_MAINTAIN_TASK_OUT_OF_CONTRACT next to the other switches so the process-wide form exists, as it does for the rest. After the loop, both values are saved. The task-list switch gets a getter, getIsTaskListCantOperationEnabled, which reads the IS_TASK_LIST_CANT_OPERATION_ENABLE key with a default of false. That matches the field's existing default.

The obvious shortcut is to copy the pattern of the first three and reset the new switches to a default before the loop. I don't want that here, because it would change behaviour that callers may depend on. The getter comment says the out-of-contract key reads false "unless the key is saved elsewhere", so some other code may well write it. If initConfiguration reset it to false and saved unconditionally, it would wipe that stored value at every login. So I will seed IS_MAINTAIN_TASK_OUT_OF_CONTRACT from the stored key before reading the rows. With no matching row, the saved value ends up identical to what was stored.

The task-list field has a similar concern. Its comment says it "stays false unless other code assigns it", so other code probably assigns it at runtime. Resetting or reseeding it in initConfiguration could overwrite such an assignment. I will leave its in-memory value untouched and let only a matching row change it. The save afterwards writes whatever the field holds, under a key nothing read before. That key only feeds the new getter, so no existing reader sees a different result.

I considered pulling the repeated "1"/"0" parsing into a small helper now that there will be five branches. But the existing three branches would then be rewritten for no functional reason. The new branches follow the same nested style instead, and the loop stays easy to compare against the others.

Two examples. Take a table holding one row, settingName "isMaintainTaskOutOfContract" with settingState "1". Today that row matches none of the three names and is skipped. The key is never written, so getIsMaintainTaskOutOfContract returns false. With the new branch, the field is seeded from the stored false, the row flips it to true, and it is saved as true. The getter then returns true. The three original switches come out exactly as before, all true and saved as true.

Now take a row "isTaskListCantOperation" with state "0" while IS_TASK_LIST_CANT_OPERATION_ENABLE has been set to true by other code. Today nothing in initConfiguration touches it, so it stays true. Afterwards the row sets it to false, the false is persisted, and getIsTaskListCantOperationEnabled returns false. With no such row, it stays true and true is persisted.

Some edge cases. If the query returns null, the loop is skipped and the existing comment says the reset values are still persisted. For the new switches that means the out-of-contract value is written back unchanged and the task-list value is saved as it stands, so that comment needs widening. Duplicate rows keep the "last row wins" rule, because each branch assigns in order. A row with an empty settingState is ignored through the same PublicFunctions.isStringNullOrEmpty check the other branches use. A state such as "2" falls through both comparisons and keeps the current value.

Several comments become false and need mending. The file header says initConfiguration resets three switches and saves "them". The getter comment says the key is never written. The field comment says initConfiguration does not set the task-list switch. The block comment inside initConfiguration lists only two of the name mappings. The note before the saves speaks only of the reset values of true. Each should describe the new behaviour, including that the two new switches are not reset.

Nothing about the existing three switches changes. Their keys, defaults, parse rules and save order stay as they are, and the save calls for the new keys come after the existing three. The setting names already understood are untouched, so saved data and the table rows the server sends keep their meaning. MySPUtilsName.getSP with a boolean default is already used by the getters, so seeding through it needs no new import.

A test should populate the settings table through the provider and pin down several cases. A "1" row for isMaintainTaskOutOfContract must make getIsMaintainTaskOutOfContract true. A later "0" row for the same name must win. With a stored true and no row, the value must survive initConfiguration. For the task-list switch, the test should cover a "1" row setting the field and getter to true, a "0" row clearing a true set beforehand, and an unknown state leaving it alone. Alongside these, the three original switches must still come out as true whenever their rows are absent.

@@ -1,8 +1,10 @@
 /*
  * Holds switches for inspection and repair tasks in two forms: static fields for the running
  * process, and persisted values that the singleton's getters read back. initConfiguration resets
- * three switches to true and overwrites them from rows of the system settings table. It then saves
- * them with MySPUtilsName under the same key names the getters read.
+ * three switches to true and overwrites them from rows of the system settings table. Two further
+ * switches are not reset: the out-of-contract switch starts from its stored value and the
+ * task-list switch keeps its current value, and matching rows may override either. It then saves
+ * all five with MySPUtilsName under the same key names the getters read.
  */
 package com.talvifen.util;
 
@@ -18,7 +20,15 @@
 	public static boolean IS_MAINTAIN_TASK_DISPOSE_ENABLED = true;// 报修任务是否仅限新建任务提交的报修人员进行处理，true-是，false-不是
 	public static boolean IS_MAINTAIN_TASK_NEW_ENABLED = true;
 	/**
-	 * initConfiguration does not set this one, so it stays false unless other code assigns it.
+	 * Mirrors the IS_MAINTAIN_TASK_OUTOF_CONTRACT key read by getIsMaintainTaskOutOfContract.
+	 * initConfiguration starts it from the stored value and only an isMaintainTaskOutOfContract
+	 * row with state "1" or "0" changes it.
+	 */
+	public static boolean IS_MAINTAIN_TASK_OUT_OF_CONTRACT = false;
+	/**
+	 * initConfiguration does not reset this one; only an isTaskListCantOperation row with state "1"
+	 * or "0" changes it, so it stays false unless such a row or other code assigns it. The result
+	 * is saved for getIsTaskListCantOperationEnabled.
 	 */
 	public static boolean IS_TASK_LIST_CANT_OPERATION_ENABLE = false;// 巡检任务是否每次完成任务的任务回到列表不能进行巡检任务操作,true-是，false-否
 	private static volatile QPIConfiguration instance = null;
@@ -50,8 +60,9 @@
 	}
 
 	/**
-	 * initConfiguration never writes this key, so it reads false unless the key is saved
-	 * elsewhere.
+	 * initConfiguration writes this key from IS_MAINTAIN_TASK_OUT_OF_CONTRACT, which keeps the
+	 * stored value unless an isMaintainTaskOutOfContract row sets it, so it reads false until
+	 * something saves true.
 	 */
 	public boolean getIsMaintainTaskOutOfContract() {
 		return MySPUtilsName.getSP("IS_MAINTAIN_TASK_OUTOF_CONTRACT", false);
@@ -59,6 +70,10 @@
 
 	public boolean getIsMaintainTaskNewEnabled() {
 		return MySPUtilsName.getSP("IS_MAINTAIN_TASK_NEW_ENABLED", true);
+	}
+
+	public boolean getIsTaskListCantOperationEnabled() {
+		return MySPUtilsName.getSP("IS_TASK_LIST_CANT_OPERATION_ENABLE", false);
 	}
 
 	/**
@@ -70,10 +85,14 @@
 		IS_QPI_TASK_DONT_ASSOCIATE_QPI = true;
 		IS_MAINTAIN_TASK_DISPOSE_ENABLED = true;
 		IS_MAINTAIN_TASK_NEW_ENABLED = true;
+		// Not reset: without a matching row the stored value is kept and saved back unchanged.
+		IS_MAINTAIN_TASK_OUT_OF_CONTRACT = MySPUtilsName.getSP("IS_MAINTAIN_TASK_OUTOF_CONTRACT", false);
 		// Each row pairs settingName with settingState. "1" sets the mapped switch true, "0" sets
 		// it false, and an empty or other state keeps the current value. isDestroyTaskByApp maps
-		// to IS_MAINTAIN_TASK_DISPOSE_ENABLED and isCreateMaintainTask maps to
-		// IS_MAINTAIN_TASK_NEW_ENABLED. When names repeat, the last row wins.
+		// to IS_MAINTAIN_TASK_DISPOSE_ENABLED, isCreateMaintainTask maps to
+		// IS_MAINTAIN_TASK_NEW_ENABLED, isMaintainTaskOutOfContract maps to
+		// IS_MAINTAIN_TASK_OUT_OF_CONTRACT and isTaskListCantOperation maps to
+		// IS_TASK_LIST_CANT_OPERATION_ENABLE. When names repeat, the last row wins.
 		Cursor c = context.getContentResolver().query(QPIPhoneProvider.SYS_SETTING_TABLE_URI, null, null, null, null);
 		if (null != c) {
 			c.moveToFirst();
@@ -103,6 +122,20 @@
 							else if ("0".equals(settingState))
 								IS_MAINTAIN_TASK_NEW_ENABLED = false;
 						}
+					} else if ("isMaintainTaskOutOfContract".equals(settingName)) {
+						if (!PublicFunctions.isStringNullOrEmpty(settingState)) {
+							if ("1".equals(settingState))
+								IS_MAINTAIN_TASK_OUT_OF_CONTRACT = true;
+							else if ("0".equals(settingState))
+								IS_MAINTAIN_TASK_OUT_OF_CONTRACT = false;
+						}
+					} else if ("isTaskListCantOperation".equals(settingName)) {
+						if (!PublicFunctions.isStringNullOrEmpty(settingState)) {
+							if ("1".equals(settingState))
+								IS_TASK_LIST_CANT_OPERATION_ENABLE = true;
+							else if ("0".equals(settingState))
+								IS_TASK_LIST_CANT_OPERATION_ENABLE = false;
+						}
 					}
 				}
 				c.moveToNext();
@@ -110,9 +143,12 @@
 			c.close();
 		}
 		// Saving runs even when the query returns null, so in that case the reset values of true
-		// are persisted.
+		// are persisted, the out-of-contract switch is written back with its stored value and the
+		// task-list switch is saved as it stands.
 		MySPUtilsName.saveSP("IS_QPI_TASK_DONT_ASSOCIATE_QPI", IS_QPI_TASK_DONT_ASSOCIATE_QPI);
 		MySPUtilsName.saveSP("IS_MAINTAIN_TASK_DISPOSE_ENABLED", IS_MAINTAIN_TASK_DISPOSE_ENABLED);
 		MySPUtilsName.saveSP("IS_MAINTAIN_TASK_NEW_ENABLED", IS_MAINTAIN_TASK_NEW_ENABLED);
+		MySPUtilsName.saveSP("IS_MAINTAIN_TASK_OUTOF_CONTRACT", IS_MAINTAIN_TASK_OUT_OF_CONTRACT);
+		MySPUtilsName.saveSP("IS_TASK_LIST_CANT_OPERATION_ENABLE", IS_TASK_LIST_CANT_OPERATION_ENABLE);
 	}
 }
